The notification options page forgets what it is doing when Android recreates it, for example after a rotation, or when the process is reclaimed while the value picker is open. The row and side being edited are lost, so the user's choice is silently dropped. The page also jumps back from the profile the user switched to onto the active profile. The page should come back on the profile it was showing and apply the pending choice to the row that was tapped. A finished choice should also no longer stay armed for later results.

The page tracks three things in plain instance fields: selectedProfile, the profile whose rows are shown, and the pair selectedCategory and editingRunning, which say which row and which side the next ValueSelectionActivity result belongs to. The fields are needed because the picker is started with the request code Undefined and only returns a Value extra. The result does not say which row it answers, and onActivityResult can only tell it apart by what the fields hold at that moment.

Nothing of this is saved. When the system recreates the activity while the picker sits on top, the new instance starts with selectedCategory at Category.Undefined and selectedProfile at null. The field comment says plainly that while selectedCategory is Undefined every result except the warning dialog's is ignored, so the user's pick reaches the else-branch of onActivityResult, fails the Undefined check and is discarded without a word. On top of that, initViews assigns selectedProfile from profiles.getProfile(Navigator.getInstance().getActiveProfileId()) on every run. A user who had moved to another profile with the profile button lands back on the active one.

Here is a concrete case. Two profiles exist, the active one with id 3 and a second with id 7. The user presses the profile button to reach 7, taps the running panel of the Pumping row, rotates the device and picks the value 1. Today the recreated page shows profile 3, the result is dropped because selectedCategory is Undefined, and the status key of profile 7 keeps its old value. After the change, the saved state carries the id 7, the name Pumping and true for the running side. On KitKat or later, the result writes 1 to notificationKey(Pumping, true, 7), marks it shown and rebuilds the rows of profile 7.

I keep this state in the saved instance state bundle and not in Settings2. It is transient page state, and Settings2 holds user settings that widgets and notifications rest on. A stray pending-selection entry there would outlive the task and could be misread on a later fresh open. The bundle lives exactly as long as the back stack entry, which is what is wanted. I also keep the bundle keys private and apart from every Settings2 key, so no stored format changes.

Timing decides where the state is read. initViews probably runs from setupLayout inside the base class's onCreate. onRestoreInstanceState would only arrive after that, when the rows are already built for the active profile. So I override onCreate and read the bundle before calling super.onCreate. That fills restoredProfileId, selectedCategory and editingRunning before the layout exists. The field initializers have already run in the constructor by then, so the restored values are not overwritten. Android delivers onActivityResult after onCreate and onStart during recreation, so the restored category is in place when the picker's answer comes in. I still need to check that the base classes do not declare onCreate with wider access or make it final.

onSaveInstanceState writes the profile id only when selectedProfile is set, plus the category name and the side. The category goes in as its name and comes back through Category.valueOf. An unknown name falls back to Undefined inside a catch of IllegalArgumentException, which means the result is ignored as it is today and is never misapplied.

For the profile, initViews now asks a small helper for the first profile. It tries getProfile with the restored id and falls back to the active profile when nothing comes back. A profile deleted while the page sat in the background probably makes getProfile return null, and without the fallback the page would have no profile at all. The helper clears restoredProfileId after use, so the id is consulted only once.

initViews also only assigns selectedProfile when it is still null. On a normal first open this changes nothing, because the field starts at null. It matters if initViews runs a second time, for instance when a warning dialog answers after a recreation in which setupLayout already called initViews, because the warning flag had been cleared on the first open. In that case the profile the user is on stays put.

The two click listeners in addStatusRow both set the same two fields and start the picker with identical arguments. With the pending state now saved and restored, I want exactly one place that arms it. So both listeners call a new private method that records category and side and then calls ValueSelectionActivity.start with this, 5 and ActivityRequestCode.Undefined, exactly as the listeners do now. The addStatusRow comment gets a matching wording.

There is a related gap in the same branch. After a handled result, selectedCategory is never put back to Undefined. The row stays armed, and any later result that reaches this activity with Ok_Pressed and a Value between 0 and 2 would be written into the last tapped row again. With the pending state now surviving recreation, leaving it armed would carry that stale state across recreations too. So onActivityResult copies the category into a local and clears the field before looking at the result code. A cancelled pick therefore also ends the pending selection. The write and markNotificationShown then use the local copy, and the field comment is updated to say that a result ends the pending state.

Several things stay as they are. The range check still drops a missing Value, which yields -1, and anything above 2. The pre-KitKat rule still stores only 2 while refreshing the panel for any value in range. The warning flag handling in setupLayout, the bulk buttons in setAllStatus, the launch method and the class name are untouched. The options selection page still opens the page through launch, and the options page test still finds an instance of this class on top.

One edge case is a saved state without a profile id. That happens if the page is saved while the warning dialog is open and initViews has not yet run, which leaves selectedProfile null. readState then leaves restoredProfileId null, and the helper simply returns the active profile, as today. Another is a restored category whose side was saved as false. getBoolean with a default of false keeps that case exact, and it also covers older bundles that lack the key.

A test should recreate the page while the picker is on top, after switching to a second profile and tapping a running panel. It should then deliver Ok_Pressed with Value 1 and assert that the running key of that second profile holds 1 and that the visible profile label is still the second profile's. A second case should deliver a cancelled result followed by an Ok_Pressed result with Value 0 and assert that nothing is written, because the first result already ended the pending selection. A third should recreate with a saved profile id that no longer resolves and check that the page falls back to the active profile.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,16 +41,72 @@
 	}
 
 	/**
-	 * Database used for profile lookups; selectedProfile starts at the active profile in initViews
-	 * and moves when the profile button is pressed.
+	 * Database used for profile lookups; selectedProfile starts in initViews at the profile kept in
+	 * the saved state, or at the active profile when there is none, and moves when the profile
+	 * button is pressed.
 	 */
 	private SqlDatabase profiles = DatabaseRegistry.getInstance().getSqlDatabase();
 	private EntryRecord selectedProfile = null;
 	/**
+	 * Id of the profile that was shown when the page state was last saved, or null when the page
+	 * starts fresh. Read in onCreate before the layout is built and used once by
+	 * resolveInitialProfile.
+	 */
+	private Long restoredProfileId = null;
+
+	/**
+	 * Keys of the saved instance state. They live only as long as the page's back stack entry and
+	 * are never written to Settings2.
+	 */
+	private static final String STATE_PROFILE_ID = "OptionNotification_ProfileId";
+	private static final String STATE_CATEGORY = "OptionNotification_Category";
+	private static final String STATE_EDITING_RUNNING = "OptionNotification_EditingRunning";
+	/**
 	 * Which side of selectedCategory the pending ValueSelectionActivity result belongs to: true
 	 * for the running notification, false for the stopped one.
 	 */
 	private boolean editingRunning = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The state is read before super.onCreate, which builds the layout through setupLayout, so
+		// that initViews already sees the restored profile and a pending result of
+		// ValueSelectionActivity finds its category and side again.
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedProfile != null) {
+			outState.putLong(STATE_PROFILE_ID, selectedProfile.getId());
+		}
+		outState.putString(STATE_CATEGORY, selectedCategory.name());
+		outState.putBoolean(STATE_EDITING_RUNNING, editingRunning);
+	}
+
+	/**
+	 * Restores the profile id and the pending selection written by onSaveInstanceState. An unknown
+	 * category name leaves the selection Undefined, so the result that follows is ignored instead
+	 * of being written to the wrong row.
+	 */
+	private void readState(Bundle state) {
+		if (state.containsKey(STATE_PROFILE_ID)) {
+			restoredProfileId = state.getLong(STATE_PROFILE_ID);
+		}
+		String categoryName = state.getString(STATE_CATEGORY);
+		if (categoryName != null) {
+			try {
+				selectedCategory = Category.valueOf(categoryName);
+			} catch (IllegalArgumentException e) {
+				selectedCategory = Category.Undefined;
+			}
+		}
+		editingRunning = state.getBoolean(STATE_EDITING_RUNNING, false);
+	}
 
 	@Override
 	protected void setupLayout(FrameLayout parent, TextView headline) {
@@ -67,7 +124,11 @@
 	}
 
 	private void initViews() {
-		selectedProfile = profiles.getProfile(Navigator.getInstance().getActiveProfileId());
+		// initViews may run a second time when the warning dialog answers after a recreation; the
+		// profile shown by then is kept.
+		if (selectedProfile == null) {
+			selectedProfile = resolveInitialProfile();
+		}
 		// With fewer than two profiles the switcher is hidden and the page stays on the active
 		// profile.
 		if (DatabaseRegistry.getInstance().getSqlDatabase().countProfiles() < 2) {
@@ -126,6 +187,22 @@
 	}
 
 	/**
+	 * Profile to show when the rows are first built: the one kept in the saved state if getProfile
+	 * still finds it, otherwise the active profile. A profile deleted while the page was in the
+	 * background thus falls back to the active one instead of leaving the page without a profile.
+	 */
+	private EntryRecord resolveInitialProfile() {
+		if (restoredProfileId != null) {
+			EntryRecord restored = profiles.getProfile(restoredProfileId);
+			restoredProfileId = null;
+			if (restored != null) {
+				return restored;
+			}
+		}
+		return profiles.getProfile(Navigator.getInstance().getActiveProfileId());
+	}
+
+	/**
 	 * Writes value to all six keys of selectedProfile, running and stopped for each of the three
 	 * categories. Each key is a fixed name followed by the profile id, so for profile id 7 the
 	 * first key is NotificationNursingRunning7. Every write is paired with markNotificationShown
@@ -160,7 +237,7 @@
 
 	/**
 	 * Inflates one row for category and appends it to contentPanel. The running and stopped panels
-	 * store category and side in fields before starting ValueSelectionActivity, because
+	 * store category and side through startSelection before ValueSelectionActivity opens, because
 	 * onActivityResult later receives only the chosen value. Both status texts come from keys that
 	 * notificationKey builds for selectedProfile, using a ViewUtils value as the default when no
 	 * value is stored.
@@ -173,24 +250,14 @@
 		statusRow.findViewById(R.id.RunningPanel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedCategory = category;
-				editingRunning = true;
-				ValueSelectionActivity.start(
-						OptionNotificationActivity.this,
-						5,
-						ActivityRequestCode.Undefined);
+				startSelection(category, true);
 			}
 		});
 
 		statusRow.findViewById(R.id.StoppedPanel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedCategory = category;
-				editingRunning = false;
-				ValueSelectionActivity.start(
-						OptionNotificationActivity.this,
-						5,
-						ActivityRequestCode.Undefined);
+				startSelection(category, false);
 			}
 		});
 
@@ -201,6 +268,20 @@
 		key = Settings2.getInstance().notificationKey(category, true, selectedProfile.getId());
 		int runningValue = Settings2.getInstance().getIntOrDefault(key, ViewUtils.getLayoutMode());
 		((TextView) statusRow.findViewById(R.id.RunningStatus)).setText(getStatusLabel(runningValue));
+	}
+
+	/**
+	 * Records which row and side the coming ValueSelectionActivity result belongs to, then opens
+	 * it. The record survives a recreation of this page through onSaveInstanceState, so a choice
+	 * made after, for example, a rotation still reaches the right setting of the right profile.
+	 */
+	private void startSelection(Category category, boolean running) {
+		selectedCategory = category;
+		editingRunning = running;
+		ValueSelectionActivity.start(
+				this,
+				5,
+				ActivityRequestCode.Undefined);
 	}
 
 	/**
@@ -228,7 +309,8 @@
 
 	/**
 	 * Category of the row whose selection is pending; while it is Undefined, every result except
-	 * the warning dialog's is ignored.
+	 * the warning dialog's is ignored. It is set by startSelection, kept across recreation through
+	 * the saved instance state and put back to Undefined by the result that answers it.
 	 */
 	private Category selectedCategory = Category.Undefined;
 
@@ -238,6 +320,10 @@
 		if (requestCode == ActivityRequestCode.NotificationWarning.ordinal()) {
 			initViews();
 		} else if (selectedCategory != Category.Undefined) {
+			// The pending selection ends with its result, whatever the result code, so a later
+			// result cannot be written into the same row again.
+			Category category = selectedCategory;
+			selectedCategory = Category.Undefined;
 			if (resultCode == ActivityResultCode.Ok_Pressed.ordinal()) {
 				// A missing Value extra yields -1 and is dropped by the range check, so only 0, 1
 				// or 2 go further; for example, a 3 leaves both the settings and the panel
@@ -247,9 +333,9 @@
 					// Applies the same rule as setAllStatus: before KitKat only 2 is stored, yet
 					// the panel and widgets are refreshed for any value in range.
 					if (ViewUtils.isKitKatOrLater() || dayCount == 2) {
-						String key = Settings2.getInstance().notificationKey(selectedCategory, editingRunning, selectedProfile.getId());
+						String key = Settings2.getInstance().notificationKey(category, editingRunning, selectedProfile.getId());
 						Settings2.getInstance().setIntNotify(key, dayCount);
-						Settings2.getInstance().markNotificationShown(selectedCategory, editingRunning, selectedProfile.getId());
+						Settings2.getInstance().markNotificationShown(category, editingRunning, selectedProfile.getId());
 
 						AppLogger.reportErrorAndStore("Notification", key + "=" + getStatusLabel(dayCount) + " notificationValid:" + ViewUtils.isLollipopOrLater());
 					}
